Several sign-up messages name two causes, but the tests provoke only one of them. The pilot refusal speaks of a username or a phone number, yet only a taken username is tried. With codes sent by SMS, only a number that already has an account is tried, never a taken username. The username rule (3–24 letters, numbers or underscores, a letter first) also needs tests at its limits with a valid name. Please cover each cause by itself, and show that someone whose username is taken can pick another and still reach Chats.

The pilot test shows the gap most clearly. It creates an account with the username taken and with freshPhone() passed inline, so the number of that account is never kept. The form then goes out with phone, which is a different fresh number, and with taken. The awaited message is "This username or phone number is unavailable.", but only its username half is ever the cause. If the service stopped refusing a number that already has an account, this test would still pass.

The SMS side has the opposite gap. codeForAnExistingNumberAndTooManyAttempts creates its account with a fresh username and with phone itself, so the number is the cause there and the username is not. The refusal after a correct code says "This username or number belongs to an existing account. Try another username or recover your account.", and that advice deserves a test of its own. I want a case where only the username is taken, and where following the advice ends in Chats.

The third message is "Enter your name and a username with 3–24 letters, numbers or underscores. Start with a letter.". A name that is too short triggers it just as a bad username does, so a test that spoils the name says nothing about the username. I therefore keep the name at its default, "Ann Example", and vary only the username. The values are "ab", one character below the minimum of 3; twenty-five times a, one above the maximum of 24; "1user", which starts with a digit; and "user-name", which contains a hyphen. Each value breaks exactly one part of the rule, so a failure points to that part.

The main trap is waiting for the same text twice. If two refusals in a row show the same message, the second await can be satisfied by the text left over from the first, and the check proves nothing. I put a different message in between: the phone number "12345" produces "Enter your phone number with its country code.", and only then does the next attempt go out. This relies on the form showing one message at a time, which is probably so but should be confirmed when the tests run. The username loop and the pilot test both use this step.

In the pilot test I keep the number of the existing account in takenPhone and send it first with a fresh username, then "12345", then taken with the unused phone. Today, a service that refused only usernames would satisfy the test, because phone never belongs to an account. With the new order, takenPhone has to produce the refusal by itself, and taken has to produce it again afterwards. The existing await for the refusal and the approval that follows it stay as they are, and phone is still the number that gets approved. I do not reuse username for the first attempt, so the later part does not depend on how the service treats a name from a refused request.

Repeated attempts need a helper that does not expect a newly launched app. request waits for the opening text and calls dismissPrompts() before it types, which suits the first attempt only. I split the typing and the tap into fillAndRequest and let request end by calling it, so request keeps its parameters, its defaults and its result. The other option is to call request again every time, but then each repeat would go through dismissPrompts(), and I do not want the tests to depend on what that does when no prompt is open. A second helper, enterCodeFor, reads the last code for a number and sends it, because the taken-username case does this twice.

The upper limit also needs a value that is accepted, otherwise a form that refused every long username would pass. freshUsername().padEnd(24, 'x') gives exactly 24 characters as long as the fresh name is no longer than that; a name of 9 characters, for example, gets 15 x's added. With a valid phone number this has to reach "Enter the six-digit code sent by SMS.". Twenty-five letters have to stop at the name and username message instead, so the two values together fix the limit between 24 and 25.

For the taken username with SMS, I expect the code to be sent and the refusal to come only after the correct code, as the name of the existing-number test suggests for a number. That the username is treated in the same way is an inference from the wording of the message and still has to be checked. From there, "Request a new code" has to lead back to the form, a fresh username goes out with the same phone, and the new code has to open Chats. Keeping the same number is deliberate, since only the username was wrong. It also assumes that the service sends a second code to that number without a waiting period, which is probably the case.

The header comment already promises refusals for a "taken username or number", so I add that each cause behind a shared message is tried by itself. That tells the next person why the cases come in pairs and why the phone message appears between two refusals. All of this concerns only the tests. If one of the new cases fails, the sign-up or the test service needs a look before anyone relaxes the expected message.

@@ -1,7 +1,8 @@
 /*
  * Sign-up without a saved cookie (job 1): by SMS or WhatsApp code, or by a pilot activation code,
  * each ending in the Chats tab; the checks of name, username, phone and code, and the service's
- * refusals (taken username or number, too many attempts) as their messages.
+ * refusals (taken username or number, too many attempts) as their messages. Where one message
+ * names two causes, each cause is tried by itself.
  */
 package ie.garvevo.chat.messenger
 
@@ -24,6 +25,18 @@
     private fun App.request(phone: String, username: String = freshUsername(), name: String = "Ann Example"): App {
         screen.await("Activate your Fonvi account")
         dismissPrompts()
+        return fillAndRequest(phone, username, name)
+    }
+
+    /** The code last sent to [phone], entered and sent. */
+    private fun App.enterCodeFor(phone: String): App {
+        val code = checkNotNull(IdentityService.lastOtp(phone))
+        screen.type("Verification code", code).tap("Verify number")
+        return this
+    }
+
+    /** The form already on the screen, filled in anew and sent. */
+    private fun App.fillAndRequest(phone: String, username: String = freshUsername(), name: String = "Ann Example"): App {
         screen.type("Full name", name).type("Username", username).type("Phone", phone).tap("Request activation")
         return this
     }
@@ -33,6 +46,22 @@
     @Test
     fun signUpByCodeReachesChats() {
         open().signUp()
+    }
+
+    @Test
+    fun usernameRuleHoldsWithAValidName() {
+        IdentityService.setActivationMode("otp", "sms")
+        val phone = freshPhone()
+        val form = open().request("12345")
+        // Too short, too long, a digit first, a character outside the rule. The phone message in
+        // between shows that each refusal is a new one.
+        for (username in listOf("ab", "a".repeat(25), "1user", "user-name")) {
+            form.fillAndRequest("12345").screen.await("Enter your phone number with its country code.")
+            form.fillAndRequest(phone, username).screen
+                .await("Enter your name and a username with 3–24 letters, numbers or underscores. Start with a letter.")
+        }
+        // The longest username allowed goes through.
+        form.fillAndRequest(phone, freshUsername().padEnd(24, 'x')).screen.await("Enter the six-digit code sent by SMS.")
     }
 
     @Test
@@ -57,16 +86,36 @@
     fun pilotSignUpRedeemsItsCode() {
         IdentityService.setActivationMode("pilot")
         val taken = freshUsername()
-        IdentityService.createAccount("Old Ann", taken, freshPhone())
+        val takenPhone = freshPhone()
+        IdentityService.createAccount("Old Ann", taken, takenPhone)
         val phone = freshPhone()
         val username = freshUsername()
-        val screen = open().request(phone, taken).screen
+        // First the number alone is taken, then the username alone, with the phone message in between.
+        val screen = open().request(takenPhone).screen.await("This username or phone number is unavailable.")
+        screen.type("Phone", "12345").tap("Request activation").await("Enter your phone number with its country code.")
+        screen.type("Username", taken).type("Phone", phone).tap("Request activation")
         screen.await("This username or phone number is unavailable.")
         // Approved ahead, so the request is answered with its code at once.
         check(IdentityService.approvePilot(phone) == null)
         screen.type("Username", username).tap("Request activation").await("Your activation code is ready").await("@$username")
         check(Regex("\n[0-9]{4}-[0-9]{4}\n") in screen.show())
         screen.tap("Activate account").await("[Chats]")
+    }
+
+    @Test
+    fun codeForATakenUsernameAndThenAnother() {
+        IdentityService.setActivationMode("otp", "sms")
+        val taken = freshUsername()
+        IdentityService.createAccount("Old Account", taken, freshPhone())
+        val phone = freshPhone()
+        val form = open().request(phone, taken)
+        form.screen.await("Enter the six-digit code sent by SMS.")
+        form.enterCodeFor(phone).screen
+            .await("This username or number belongs to an existing account. Try another username or recover your account.")
+            .tap("Request a new code").await("[Request activation]")
+        // Only the username was wrong, so the same number signs up with another one.
+        form.fillAndRequest(phone).screen.await("Enter the six-digit code sent by SMS.")
+        form.enterCodeFor(phone).screen.await("[Chats]")
     }
 
     @Test
